Links and mini programs are shared with whatever thumbnail the cover bitmap happens to encode to, with no check on its size. WeChat accepts only small thumbnails, 32 KB for ordinary messages and 128 KB for mini programs, so a large or detailed cover can stop the share from opening. Image shares, from a bitmap or a file path, carry no thumbnail at all.

Thumbnails should always fit WeChat's limits. Covers that already fit should be sent exactly as today. Image shares should include a small preview, and an image path that cannot be read should still be shared without one.

The link share takes an optional cover bitmap, compresses it as JPEG at quality 75 and assigns every resulting byte to thumbData. The mini program share does the same with PNG. Neither looks at how many bytes come out, and neither considers the bitmap's dimensions. The size of the thumbnail is therefore decided entirely by the artwork that the caller passes in.

That matters because the WeChat open SDK validates a message before handing it over. As I understand its documented rules, an ordinary message may carry at most 32 KB of thumbnail data and a mini program message at most 128 KB. An oversized thumbnail makes the whole request invalid, not just the picture. For the user this probably looks like a share button that does nothing, which is a poor outcome for something as incidental as a thumbnail.

PNG makes the mini program case worse. The quality argument of 80 suggests some control over size, but PNG is lossless and Android ignores the argument. A photographic cover can easily exceed 128 KB at moderate dimensions, and the only effective way to shrink it while staying with PNG is to reduce its pixels.

The two image shares have a different gap. They put the bitmap or the path into a WXImageObject, set it as the message's mediaObject, and leave thumbData unset. The comment in the bitmap variant says so explicitly. Since I need one routine that produces a safe thumbnail anyway, giving image shares a preview belongs to the same work: every share that has a picture then describes it within the same rules.

The centre of the design is encodeWithin, which takes a bitmap, a format and a byte limit. It first encodes the bitmap at its own size with quality 75. If the result is no larger than the limit, those bytes are returned. That first attempt matches what the link share does now, so a cover that already fits yields the same thumbnail. For PNG, using 75 instead of 80 makes no difference, for the reason given above.

When the result is too large, the routine reduces the dimensions and encodes again. Encoded size grows roughly with area, so the square root of the limit divided by the current size is a good estimate for the factor to apply to each side. I multiply it by 0.9, because fine detail does not shrink in exact proportion and a slightly smaller attempt usually avoids another round. The ratio accumulates, but each attempt scales from the original bitmap, so repeated attempts do not blur an already blurred picture.

Take an 800 by 800 cover whose JPEG is 90,000 bytes. Today all 90,000 bytes go into thumbData, well above 32,768. Under the new code the factor is about 0.543, so the next attempt is 434 by 434. If size follows area, that gives roughly 26,500 bytes, which fits. A cover that encodes to 20,000 bytes never enters the loop and is sent unchanged.

For a mini program, suppose a 1000 by 800 cover encodes to a 400,000 byte PNG. The current code sends all of it against a limit of 131,072. The new code computes a factor of about 0.515 and tries 515 by 412 next. The aspect ratio survives apart from rounding to whole pixels, and the format remains PNG, so transparency is still preserved.

I considered lowering the JPEG quality in steps before touching the dimensions. It does nothing for PNG, so the mini program would need a second strategy, and low quality leaves visible blocks around text in a cover. I also considered a fixed maximum side for every thumbnail. That is simpler, but it would shrink covers that fit today, and it still would not guarantee the byte limit. Measuring the encoded output is the only check that matches the actual constraint.

The loop has to terminate. Every pass multiplies the ratio by less than 0.9, and each side is kept at one pixel or more, so the worst case converges on a one pixel image, which encodes far below either limit. Scaled copies are recycled once they are encoded. createScaledBitmap can return its source when the dimensions do not change, so the loop recycles the result only when it is a different object. The caller's bitmap must never be recycled here.

Image shares start from pictures that may be full screenshots or camera photos, and no existing thumbnail needs to be preserved there. I therefore bring the longest side down to 200 pixels before encoding at all. A 1000 by 2000 bitmap becomes a 100 by 200 preview, and the original still goes into WXImageObject untouched. The preview then passes through the same 32 KB check, so a noisy picture is covered as well.

The path variant must not decode a full photo just to make a preview. It reads the bounds first and doubles inSampleSize while the longest side after sampling would still be at least 200. For a 3000 by 4000 photo this gives a sample of 16, so about 250 pixels remain on the longest side before the final scaling. If the file cannot be decoded, for instance because the string is a content address rather than a file path, the preview is null and the message goes out without a thumbnail, as it does now. A photo that relies on its EXIF orientation may show a sideways preview, which I accept because the shared image itself is unaffected.

There is some extra work on the calling thread. ShareLink already runs its link share through taskOnIO, so repeated encoding is harmless there. The image shares gain one scaling and one small JPEG encoding, plus the sampled file read for a path. It still has to be checked whether any caller passes large files from the main thread. No public signature changes, so callers such as ShareAnchorQrCode, which passes a bitmap and scene 0, compile as before and simply gain a preview.

Tests should pin down the limits rather than exact bytes. A small cover should produce the same bytes as a direct JPEG encoding at quality 75, and a large noisy bitmap should come out at or below 32,768 bytes as JPEG and 131,072 as PNG. The bitmap passed in should not be recycled afterwards. An unreadable path should give no thumbnail and no exception. The limits themselves should be compared with the documentation of the SDK version in use, since they live in two constants and are easy to adjust.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.valtatix.biaoyin.app.App
 import com.valtatix.biaoyin.extension.isMainThread
 import com.valtatix.biaoyin.extension.taskOnUI
@@ -47,6 +48,20 @@
 
         private const val HINT_NOT_FOUND_WX_APP = "您还没安装微信,请下载微信后再试!"
 
+        /** 普通消息缩略图大小上限(字节) */
+        private const val THUMB_LIMIT = 32 * 1024
+        /** 小程序消息缩略图大小上限(字节) */
+        private const val MINI_PROGRAM_THUMB_LIMIT = 128 * 1024
+        /** 缩略图压缩质量，对PNG无效 */
+        private const val THUMB_QUALITY = 75
+        /** 分享图片时预览图的最长边(像素) */
+        private const val PREVIEW_SIDE = 200
+        /**
+         * Applied on top of the estimated scale, because encoded size only roughly follows the
+         * area; aiming a little low usually saves another round of encoding.
+         */
+        private const val SHRINK_MARGIN = 0.9
+
         /**
          * Created on the first get call and then reused; nothing here clears it, so a registered
          * api persists for the process.
@@ -120,12 +135,10 @@
             val webPageMsg = WXMediaMessage(webPage)
             webPageMsg.title = title
             webPageMsg.description = desc
-            // The thumbnail is optional; when a bitmap is given it is JPEG-encoded at quality 75
-            // into thumbData.
+            // The thumbnail is optional; when a bitmap is given it is JPEG-encoded into thumbData
+            // and scaled down only if it would exceed WeChat's limit.
             if (null != bitmap) {
-                val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos)
-                webPageMsg.thumbData = baos.toByteArray()
+                webPageMsg.thumbData = encodeWithin(bitmap, Bitmap.CompressFormat.JPEG, THUMB_LIMIT)
             }
             val req = SendMessageToWX.Req()
             req.transaction = "webpage" + System.currentTimeMillis()
@@ -156,11 +169,10 @@
             //小程序消息desc
             miniProgramMsg.description = desc
             //小程序缩略图
-            val os = ByteArrayOutputStream()
-            // PNG is lossless, so Android ignores the 80 quality hint; the thumbnail's size
-            // depends only on the bitmap's dimensions.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, os)
-            miniProgramMsg.thumbData = os.toByteArray()
+            // Mini programs have a larger limit than other messages. PNG is lossless, so a cover
+            // above that limit can only be made to fit by reducing its dimensions.
+            miniProgramMsg.thumbData =
+                encodeWithin(bitmap, Bitmap.CompressFormat.PNG, MINI_PROGRAM_THUMB_LIMIT)
             val req = SendMessageToWX.Req()
             req.transaction = "miniProgram" + System.currentTimeMillis()
             req.message = miniProgramMsg
@@ -173,11 +185,12 @@
     /** 分享图片 */
     fun shareImage(context: Context, title: String, desc: String, image: Bitmap, type: Int) {
         if (checkApp(context)) {
-            // The bitmap goes straight into the image object; unlike shareLink, no thumbnail is
-            // set here.
+            // The bitmap goes straight into the image object; the thumbnail is a separate small
+            // preview and leaves the shared image untouched.
             val wxImage = WXImageObject(image)
             val msg = WXMediaMessage()
             msg.mediaObject = wxImage
+            msg.thumbData = previewOf(image)
             msg.title = title
             msg.description = desc
             val req = SendMessageToWX.Req()
@@ -195,6 +208,9 @@
             wxImage.setImagePath(image)
             val msg = WXMediaMessage()
             msg.mediaObject = wxImage
+            // Stays null when the path cannot be decoded; the image is then shared without a
+            // preview.
+            msg.thumbData = previewOf(image)
             msg.title = title
             msg.description = desc
             val req = SendMessageToWX.Req()
@@ -226,6 +242,78 @@
             req.scene = type
             api!!.sendReq(req)
         }
+    }
+
+    /**
+     * 图片预览图(Bitmap)
+     *
+     * Brings the longest side down to PREVIEW_SIDE before encoding, since a shared image can be
+     * far larger than any thumbnail needs to be. The given bitmap is never recycled.
+     */
+    private fun previewOf(image: Bitmap): ByteArray {
+        val longest = maxOf(image.width, image.height)
+        if (longest <= PREVIEW_SIDE) {
+            return encodeWithin(image, Bitmap.CompressFormat.JPEG, THUMB_LIMIT)
+        }
+        val small = resize(image, PREVIEW_SIDE.toDouble() / longest)
+        val thumb = encodeWithin(small, Bitmap.CompressFormat.JPEG, THUMB_LIMIT)
+        small.recycle()
+        return thumb
+    }
+
+    /**
+     * 图片预览图(图片路径)
+     *
+     * Reads only the bounds first, so that a full-size photo is decoded at a reduced size.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun previewOf(path: String): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // Powers of two are what the decoder handles natively; stop while the result is still at
+        // least as large as the preview.
+        var sample = 1
+        while (longest / (sample * 2) >= PREVIEW_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val image = BitmapFactory.decodeFile(path, options) ?: return null
+        val thumb = previewOf(image)
+        image.recycle()
+        return thumb
+    }
+
+    /**
+     * 压缩图片，保证结果不超过limit字节
+     *
+     * The first attempt keeps the bitmap's own size, so a bitmap that already fits is not scaled.
+     * Every later attempt scales the original again instead of the previous copy, which keeps the
+     * result sharp.
+     */
+    private fun encodeWithin(bitmap: Bitmap, format: Bitmap.CompressFormat, limit: Int): ByteArray {
+        val os = ByteArrayOutputStream()
+        bitmap.compress(format, THUMB_QUALITY, os)
+        var ratio = 1.0
+        while (os.size() > limit) {
+            // Encoded size grows roughly with the area, hence the square root for each side.
+            ratio *= Math.sqrt(limit.toDouble() / os.size()) * SHRINK_MARGIN
+            val smaller = resize(bitmap, ratio)
+            os.reset()
+            smaller.compress(format, THUMB_QUALITY, os)
+            // createScaledBitmap may hand back its source, which belongs to the caller.
+            if (smaller !== bitmap) smaller.recycle()
+        }
+        return os.toByteArray()
+    }
+
+    /** 等比缩放，每边至少1像素 */
+    private fun resize(source: Bitmap, ratio: Double): Bitmap {
+        val width = (source.width * ratio).toInt().coerceAtLeast(1)
+        val height = (source.height * ratio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
